The profile list adapter throws away every row the list offers back for reuse and builds a fresh one each time, and it builds rows without their parent. Rows detached that way lose the layout parameters declared on their root, so a row probably ends up sized differently from what its layout describes. Scrolling a long list also costs a new inflation for every row that comes into view. Rows should be reused when the list hands one back, with the plain and profile rows never mixed. They should also keep the sizing their layouts declare.

Today getView starts from convertView but replaces it at once. With editable set it inflates none_profile_row for position 0, and for the last position when like_this_row is set. It inflates profiles_row for every other row. Without editable it inflates none_profile_row for everything. Each inflation goes through RelativeLayout.inflate with a null root. The comment above the block even says the row is always inflated anew. Whatever the list passes in is dropped.

That causes two problems. The first is waste. A ListView keeps scrap rows and offers them back as convertView precisely so an adapter can avoid inflating and measuring a new tree for every row that scrolls in. This adapter ignores that and pays for a full inflation on every call.

The second problem matters more for what the user sees. Inflating with a null root means the inflater has no parent to build LayoutParams from. Whatever the layout's root declares for its own width, height and margins is dropped. The ListView then treats the row as wrap_content. If profiles_row or none_profile_row gives its root a fixed height, which is likely for list rows with icons, that height is probably being lost today. The usual fix is to inflate against the parent without attaching. The root's attributes then turn into real LayoutParams, and the list still does the attaching itself.

I cannot simply start honouring convertView, because the adapter produces two different layouts. The list's recycler keeps one pool of scrap rows per view type, and BaseAadapter reports a single type by default. A plain row could then come back for a profile position, or the other way round. The profile position would show no delete or edit icons, and the plain one would show icons it should not have. So the adapter has to report two view types. It also needs a per-position type that follows the same rule the inflation uses now: plain when not editable, plain at position 0, plain at the last position when like_this_row is set, and profile otherwise. Once that is declared, the list only hands back a row of the same type as the position being drawn. getView can then inflate only when convertView is null and otherwise trust what it gets.

I put that position rule in getItemViewType and have getView use it to pick the layout. That way the rule exists in one place instead of being repeated in a nested if/else. Two private constants name the types, and getViewTypeCount returns 2. The constants are private and the new methods are overrides of BaseAdapter, so nothing the callers use changes name or signature.

I keep the existing check of view.getId() against R.id.profiles_row before wiring the icons, inside the editable branch. It still picks out exactly the rows that carry the icons, whether fresh or recycled. It also keeps the same guard against a root that lacks that id. Switching to the type check there would be equivalent only if the profiles_row root really carries that id, and I would rather not depend on that.

Recycling makes some per-row state stale, so each piece has to be refreshed on every call. The text is set on every call already, and so is the background, which picks dark_gray or black by comparing position with selected. The icon tags are the risky part. A recycled profile row still holds the tag of the position it showed before. The click listener finds out which row was hit only by reading that tag, so a stale tag would delete or edit the wrong profile. The current lines already set the tags and listeners every time the id check passes, and that check also passes for recycled profile rows. The refresh therefore happens without any new logic. I will state it in the comment so nobody later moves the setTag calls inside the inflation branch. Setting the same listener again on a reused icon is harmless.

The old else branch that inflated none_profile_row for non-editable adapters goes away. That case is covered by the type rule, which returns the plain type for every position when editable is false. The RelativeLayout import is then unused and goes too, and LayoutInflater is imported in its place. The header comment gains a sentence saying rows are recycled by kind and refreshed on each reuse. The comments about the id check and the tag are adjusted so they no longer talk only about freshly inflated rows.

Take one example: strings holding "None", "Sports", "News" and "Like this", with editable and like_this_row both true, and selected 1. Today every call inflates a detached row: plain for 0 and 3, profile for 1 and 2. Row 1 comes out dark gray, and its icons are tagged 1. With the new lines the types are 0, 1, 1, 0. The first pass inflates against the parent because convertView is null. If the list later asks for position 2 and passes back the row that showed position 1, the adapter reuses it. It sets the text to "News", turns the background black, and retags both icons with 2. Now take the favourites list, where GuideActivity passes a null listener with editable and like_this_row both false. Every position reports the plain type, so any scrap row can be reused for any position. No icons are ever wired, as before.

Edge cases. An array of one element with like_this_row set makes position 0 both the first and the last row. The type is plain either way, which matches the current behaviour. A null parent, for example when someone calls getView directly, still works: inflating with a null root and no attach behaves like today's call, so only the parameter benefit is lost. If inflation throws, view stays null exactly as it could today when convertView was null. The existing catch still logs and returns it, so that path is unchanged.

I considered leaving inflation alone and only passing the parent through. That would fix the sizing but keep the per-row inflation cost and ignore the mechanism the list offers. I also considered reusing convertView without declaring view types. That would be shorter, but it is wrong as soon as the list mixes plain and profile rows, which it does in editable mode whenever any row gets the profile layout. getItemId stays at 0, because callers are told to go by position and changing it would change what their item-click handlers receive.

A test should check a few things. getItemViewType should return plain for position 0, for the last position only when like_this_row is set, and for every position when editable is false. getViewTypeCount should be 2. Calling getView with a convertView taken from an earlier call should return that same instance. The retagged icons on that instance should carry the new position, and the text and background should match the new row. A profile row drawn without recycling should keep the height its layout declares.

@@ -4,20 +4,32 @@
  * plain, and the other rows get delete and edit icons. Each icon is tagged with its row position
  * and routes its clicks through this adapter to the supplied listener, which reads the tag. The
  * row at index selected gets a dark gray background and the rest black.
+ * Rows are recycled by kind: plain rows and profile rows report separate view types, so the list
+ * only hands a row back for a position of the same kind, and every reuse refreshes the text, the
+ * background and the icon tags.
  */
 package com.bravara.dvblink_android;
 
 import DVBLink.DVBLink.R;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ProfilesAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * View type of rows built from none_profile_row, which carry only text.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	/**
+	 * View type of rows built from profiles_row, which carry delete and edit icons.
+	 */
+	private static final int TYPE_PROFILE = 1;
 
 	Context context;
 	String[] strings;
@@ -49,20 +61,19 @@
 	
 		try
 		{
-			//always inflate a new row; only editable profile rows get delete/edit clicks
+			//reuse the recycled row when the list hands one back; the list only passes rows
+			//of the same view type, so a recycled row already has the right layout
+			if (view == null) {
+				int layout = (getItemViewType(position) == TYPE_PROFILE) ? R.layout.profiles_row : R.layout.none_profile_row;
+				//inflate against the parent without attaching, so the row keeps the layout
+				//parameters declared on its root
+				view = LayoutInflater.from(context).inflate(layout, parent, false);
+			}
+
+			//only editable profile rows get delete/edit clicks
 			if (editable) {
-				if (position==0){
-					view = RelativeLayout.inflate(context, R.layout.none_profile_row, null);
-				}
-				else{
-					if (like_this_row && position == (getCount() - 1)) {
-						view = RelativeLayout.inflate(context, R.layout.none_profile_row, null);
-					} else {
-						view = RelativeLayout.inflate(context, R.layout.profiles_row, null);
-					}
-				}
 
-				// Only rows whose inflated root carries the profiles_row id get the icons wired;
+				// Only rows whose root, fresh or recycled, carries the profiles_row id get the icons wired;
 				// the plain layout has none to wire.
 				if (view.getId() == R.id.profiles_row) {
 					ImageView img_delete = (ImageView) view.findViewById(R.id.profiles_row_delete);
@@ -72,13 +83,11 @@
 					img_edit.setOnClickListener(this);
 
 					// The tag carries the row position, since the shared click listener gets only
-					// the view.
+					// the view. It is set on every call because a recycled row still holds the
+					// tag of the position it showed before.
 					img_delete.setTag(position);
 					img_edit.setTag(position);
 				}
-			}
-			else {
-				view = RelativeLayout.inflate(context, R.layout.none_profile_row, null);
 			}
 	
 			//get the string according to position from array
@@ -104,6 +113,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Plain rows and profile rows use different layouts and must not be recycled into
+		// each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same rule as the class comment: everything is plain unless editable, and then the
+		// first row, and the last one when like_this_row is set, stay plain.
+		if (!editable || position == 0)
+			return TYPE_PLAIN;
+		if (like_this_row && position == (getCount() - 1))
+			return TYPE_PLAIN;
+		return TYPE_PROFILE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return strings[position];
 	}
